When the splash screen gets no location fix — the 12-second timeout, or the user skipping the "no network" or "location service off" dialog — the app always pretends the user is in 北京 with code 000000 and coordinates 0,0. This happens even when an earlier launch had a good fix. Someone who normally opens the app in 杭州 then sees Beijing listings whenever the network is slow.

The splash screen should remember the last successful location across launches. It should use that location whenever a fresh fix is unavailable. The fixed default city should only apply when no fix has ever succeeded.

Today the splash flow has one way to get a real location and three ways to give up on it. The AMap listener writes lat, lon, city (with a trailing 市 stripped), province and cityCode into public static fields and then posts message 2. When that does not happen, one of three branches takes over: message 3 after the 12-second timeout, or the first button of netConnectedDialog or gpsServiceDialog. Each writes the same constants: lat and lon set to 0d, city set to "北京", cityCode set to "000000". Nothing about a previous successful fix survives the process, because the only store is the static fields.

Other screens treat those statics as the user's city. The home page, the map screen, the city picker and the profile screen all read SplashActivity.city, and the profile screen shows province with it. So a slow network on one launch silently relocates the user to Beijing for the whole session. That is the gap. The app already knew a better answer on an earlier launch and threw it away.

The feature I want is small. Keep each successful fix in private preferences, and let all three fallback branches prefer that kept fix over the hard-coded city. When nothing has ever been kept, the behaviour must be exactly what it is now: 0d, 0d, "北京", "000000", with province left alone, since today's default branches never touch province.

Storage comes first. The file reaches SharedPreferencesManager in only three shapes: a boolean getValue with a default, a String setValue, and getToken. I would have to assume a string getter exists, and there is no obvious way to store a double without going through strings. Instead I use the activity's own getSharedPreferences with a dedicated name and Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It also keeps the location out of the shared store that holds the token and the URL keys. No existing key or format changes.

Latitude and longitude go in as longs via Double.doubleToRawLongBits and come back with Double.longBitsToDouble, so the restored value is bit-for-bit what the fix produced. Writing them as strings and parsing them back would add a parse step and a failure case for no gain. The AMap client probably offers a cached last location of its own. The file never calls it, though, and its contents depend on the SDK's cache policy rather than on what this screen actually accepted. Keeping our own copy means the fallback is exactly the last value the rest of the app was shown.

Saving happens in the listener, right after cityCode is assigned and before message 2 is posted. At that point the statics hold the cleaned city name, so the stored city already lacks the 市 suffix and needs no second trim on restore. Failed fixes still return early on a non-zero error code, so they are never kept.

I also skip saving when the city is null or empty. A fix without a city name would otherwise overwrite a complete earlier one and leave the fallback useless.

A successful fix can still carry a null province or adCode. SharedPreferences.Editor.putString with null removes the key, so on restore getString falls back to its default. I make that default "000000" for the code and an empty province. That is a little better than today, where a null province from the SDK would print as "null" on the profile screen.

Restoring lives in one helper that all three branches call. It reads the kept city with a null default. If the city is absent or empty, it writes the four default values just as the current lines do and returns. Otherwise it restores city, cityCode, province, lat and lon together, so the fields never end up half old, half default.

The navigation logic around these branches is untouched. In message 3 the guard still compares lat and lon to 0d and city to "" by reference. The "定位失败" toast still shows, and the token decides between MainActivity and LoginActivity exactly as before. The dialogs still dismiss and post message 2 after 100 ms. Only the lines that fill the fields change.

Since onResume can show a dialog again after the user returns from settings, the helper may run more than once. It is idempotent, so that is harmless.

Several comments describe the old behaviour and become false, so they change along with the code:
- the class header's description of message 3 and the dialog buttons;
- the note in passPermissons about what message 3 falls back to;
- the listener's note on failed fixes;
- the Chinese comment and the "writes the same zeros back" note in case 3;
- the netConnectedDialog javadoc.

The gpsServiceDialog javadoc only says it follows the same pattern with a different settings screen, which stays true.

Two examples make the difference concrete. Suppose an earlier launch got a fix with city "杭州市", adCode "330100", province "浙江省" and latitude 30.27. On the next launch there is no network and the user taps the first dialog button. Today the fields become city "北京", cityCode "000000", lat 0 and lon 0, with province still "" in a fresh process. With the change they become city "杭州", cityCode "330100", province "浙江省", lat 30.27 and the kept longitude. On a device that has never had a fix, the timeout gives "北京", "000000", 0 and 0 under both versions, and the toast appears either way.

For tests, the preferences are probably reset between Robolectric tests. Existing expectations of Beijing after a failed launch should therefore still hold, and the current assertions on 浙江省, 330100 and 30.27 after a delivered fix are unaffected, because the statics are still written first. New cases should pin down four things. First, a delivered fix is kept, checked by reading the private preferences. Second, with a kept fix present, the timeout and each dialog's first button restore all five fields. Third, with nothing kept, the defaults are exactly "北京" and "000000" and province is not touched. Fourth, a fix whose city is null does not overwrite a previously kept one.

@@ -2,14 +2,17 @@
  * Shows a splash screen that checks network and location services, requests five runtime
  * permissions, takes one location fix through the AMap client and then opens the login or main
  * screen depending on whether a token is stored. The fix goes into public static fields so the
- * values persist after this activity finishes. A Handler drives the flow: message 2 navigates,
- * message 3 is a 12-second timeout that fills in a default city if no fix was stored, and each
- * dialog's first button also posts message 2 with defaults. Separately, processLogic asks the
- * presenter for a URL list, and its first two entries are saved to preferences.
+ * values persist after this activity finishes, and each fix is also kept in private preferences.
+ * A Handler drives the flow: message 2 navigates, message 3 is a 12-second timeout that fills in
+ * the last kept fix, or a default city when none was ever kept, if no fix was stored, and each
+ * dialog's first button also posts message 2 with the same fallback. Separately, processLogic
+ * asks the presenter for a URL list, and its first two entries are saved to preferences.
  */
 package com.cs.fangchuanchuan.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
     public static double lat;
     public static double lon;
     public static String province = "";//省
+    /**
+     * Private preferences holding the last successful fix, so a later launch without a fix can
+     * fall back to it instead of the fixed default city.
+     */
+    private static final String LAST_LOCATION_PREFS = "splash_last_location";
+    private static final String KEY_LAST_CITY = "city";
+    private static final String KEY_LAST_CITY_CODE = "cityCode";
+    private static final String KEY_LAST_PROVINCE = "province";
+    private static final String KEY_LAST_LAT = "lat";
+    private static final String KEY_LAST_LON = "lon";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_CITY_CODE = "000000";
     LocationManager manager;
     boolean isGPS;//是否开启了gps定位
     boolean isNetwork;//是否连接了网络
@@ -194,7 +209,7 @@
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
                 // 12 * 1000 = 12000 ms; if no fix has been stored by then, message 3 falls back to
-                // the default city.
+                // the last kept fix, or the default city when none was ever kept.
                 handler.sendEmptyMessageDelayed(3,12 * 1000);
             }
         }
@@ -222,7 +237,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A failed fix stores nothing; the 12 s timeout then falls back to the default city.
+            // A failed fix stores nothing; the 12 s timeout then falls back to the last kept fix or
+            // the default city.
             if (amapLocation.getErrorCode() != 0) {
                 return;
             }
@@ -236,6 +252,8 @@
             }
             province = amapLocation.getProvince();
             cityCode = amapLocation.getAdCode();
+            // Kept for later launches that get no fix.
+            saveLastLocation();
             // A 100 ms delay before message 2, which chooses the next screen.
             handler.sendEmptyMessageDelayed(2,100);
         }
@@ -276,14 +294,11 @@
 
                     break;
                 case 3:
-                    // 定位超时仍无结果时使用默认城市
+                    // 定位超时仍无结果时使用上次定位结果，没有时使用默认城市
                     if (SplashActivity.lat == 0d && SplashActivity.lon == 0d && SplashActivity.city == "") {
-                        // Only reached when nothing was stored, so these lines write the same
-                        // zeros back before setting the default city and code.
-                        SplashActivity.lat = 0d;
-                        SplashActivity.lon = 0d;
-                        SplashActivity.city = "北京";
-                        SplashActivity.cityCode = "000000";
+                        // Only reached when nothing was stored in this run. The last kept fix
+                        // fills the fields when there is one, otherwise the default city and code.
+                        applyFallbackLocation();
                         ToastUtils.showToast("定位失败");
                         // Same token rule as message 2, but each start happens only when
                         // isExsitMianActivity returns false for the target class.
@@ -315,8 +330,9 @@
 
 
     /**
-     * The first button continues with the default city via message 2. The second opens wireless
-     * settings, and onResume re-runs the checks when the user comes back.
+     * The first button continues via message 2 with the last kept fix, or the default city when
+     * none was ever kept. The second opens wireless settings, and onResume re-runs the checks when
+     * the user comes back.
      */
     public void netConnectedDialog() {
         // A local dialog, separate from the dialog field, so each call builds a fresh one.
@@ -330,10 +346,7 @@
                                   @Override
                                   public void onBtnClick() {
                                       dialog.dismiss();
-                                      lat = 0d;
-                                      lon = 0d;
-                                      city = "北京";
-                                      cityCode = "000000";
+                                      applyFallbackLocation();
                                       handler.sendEmptyMessageDelayed(2, 100);
                                   }
                               },
@@ -362,10 +375,7 @@
                                   @Override
                                   public void onBtnClick() {
                                       dialog.dismiss();
-                                      lat = 0d;
-                                      lon = 0d;
-                                      city = "北京";
-                                      cityCode = "000000";
+                                      applyFallbackLocation();
                                       handler.sendEmptyMessageDelayed(2, 100);
                                   }
                               },
@@ -378,6 +388,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the fix just written to the static fields for later launches. A fix without a city
+     * name is not kept, so it cannot overwrite an earlier complete one.
+     */
+    private void saveLastLocation() {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, city);
+        editor.putString(KEY_LAST_CITY_CODE, cityCode);
+        editor.putString(KEY_LAST_PROVINCE, province);
+        editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lon));
+        editor.apply();
+    }
+
+    /**
+     * Fills the static location fields when no fix is available. The last kept fix is restored
+     * when there is one; otherwise lat and lon become 0 and the default city and code are used,
+     * leaving province as it is.
+     */
+    private void applyFallbackLocation() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        if (lastCity == null || lastCity.isEmpty()) {
+            lat = 0d;
+            lon = 0d;
+            city = DEFAULT_CITY;
+            cityCode = DEFAULT_CITY_CODE;
+            return;
+        }
+        city = lastCity;
+        cityCode = prefs.getString(KEY_LAST_CITY_CODE, DEFAULT_CITY_CODE);
+        province = prefs.getString(KEY_LAST_PROVINCE, "");
+        lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, Double.doubleToRawLongBits(0d)));
+        lon = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, Double.doubleToRawLongBits(0d)));
     }
 
     /**
